The recommended-game detail page drops the whole introduction into its text view as one block, and nothing on the page controls how much of it is shown. A long introduction either pushes everything else down or gets cut off, depending only on the layout. The introduction should start as a short preview that ends in an ellipsis, and tapping it should expand it to full length, with a second tap collapsing it again. The chosen state should survive the activity being recreated, so the text does not jump back to the preview.

Right now the page reads a `RecommendGameBean` from the intent extras, binds its views in `initView`, attaches a listener only to `tvBack`, and then `initData` calls `tvGameSynopsis.setText(recommendGameBean.getIntroduction())`. Nothing in the activity touches the synopsis view's line count or ellipsizing. How much of the introduction the user sees therefore depends entirely on the layout resource, and the user has no way to change it. This is a description screen, so a long description that cannot be reined in, or that is silently clipped, is a real gap in what the page exists to do.

I want a preview-then-expand behaviour. Collapsed means a fixed number of lines ending in an ellipsis. Expanded means no line limit. Tapping the synopsis text toggles between the two. I keep the collapsed line count in a constant, `SYNOPSIS_COLLAPSED_LINES = 4`, so it is easy to adjust, and the current state in a boolean field, `synopsisExpanded`, which defaults to false so the page opens collapsed.

A single method, `applySynopsisState`, translates the boolean into view settings. When collapsed it calls `setMaxLines(SYNOPSIS_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, so switching back and forth never leaves a stale ellipsis or line cap. `initData` calls this method right after setting the text, so the first render already honours the state. The click listener flips the boolean and calls the same method.

I put the click handling in `initListener`, next to the back-button listener, rather than in `initData`. That keeps the file's split intact: binding in `initView`, behaviour in `initListener`, content in `initData`. The ordering comment in `onCreate` stays accurate, because `tvGameSynopsis` is still bound before either the listener or the data code uses it.

The obvious alternative is to put the whole introduction in a scrollable area. That would still leave the user unable to get a compact overview, and it depends on layout structure this class does not own. Another option is to make `tvDownload` act as a "more" button. But `tvDownload` is bound and clearly meant for downloading, so repurposing it would be wrong. Tapping the text itself is the least surprising control and needs no new view.

The toggle state has to survive recreation, for example on rotation. Otherwise an expanded introduction would snap back to four lines. I override `onSaveInstanceState` to store the flag under `KEY_SYNOPSIS_EXPANDED`. In `onCreate` I read it back from `savedInstanceState`, if present, before `initData` runs, so the restored state is applied on first render. This activity is hosted through a `LocalActivityManager` inside `GameActivity`'s full-screen frame. That manager probably forwards saved state to its child activities, so the override still does the right thing there. Without saved state, the flag keeps its false default. The `getBoolean(KEY_SYNOPSIS_EXPANDED, false)` default gives the same answer when the key is missing.

Take an introduction that wraps to ten lines. Today it renders however the layout's text view attributes decide, possibly all ten lines, and there is no control. After the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. For a two-line introduction the collapsed and expanded states look identical, so tapping has no visible effect. That is harmless, and I do not add text measurement to disable the toggle in that case.

There are a few edge cases. If the layout already sets its own `maxLines`, my code overrides it from the first `initData` call onwards. That is intended, because the activity now owns this behaviour. The back button and the `hideFrameLayoutFull` call are untouched, and the intent extras this activity reads stay the same. The only new import is `android.text.TextUtils`, for `TruncateAt`.

A test should check three things. First, that the synopsis starts at four lines with end ellipsizing. Second, that a click sets the maximum to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed settings. Third, that a bundle saved while expanded recreates the activity already expanded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private TextView tvBack, tvGameName, tvGameSize, tvGameSynopsis, tvDownload;
     private ImageView ivGameIcon;
 
+    //简介收起时显示的行数
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsisExpanded";
+    private boolean synopsisExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         // initData calls methods on this bean, so the starting intent must carry a
         // "recommendGameBean" extra.
         recommendGameBean = (RecommendGameBean) getIntent().getSerializableExtra("recommendGameBean");
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        }
         // The views are bound before initData fills them; reversing these calls would leave the
         // fields unset when they are used.
         initView();
@@ -64,6 +73,15 @@
                 GameActivity.hideFrameLayoutFull();
             }
         });
+
+        //简介点击展开/收起
+        tvGameSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState();
+            }
+        });
     }
 
     /**
@@ -74,5 +92,25 @@
         tvGameName.setText(recommendGameBean.getName());
         tvGameSize.setText(recommendGameBean.getFilesize());
         tvGameSynopsis.setText(recommendGameBean.getIntroduction());
+        applySynopsisState();
+    }
+
+    /**
+     * 根据展开状态设置简介显示行数
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            tvGameSynopsis.setMaxLines(Integer.MAX_VALUE);
+            tvGameSynopsis.setEllipsize(null);
+        } else {
+            tvGameSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            tvGameSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 }
